The sentence editor's test only checks marking the end from playback. Marking the start is never covered, before playback or during it. Nothing shows that an untouched editor hands back its input as given. Only an end clearly before the start is checked for refusal, not an end equal to the start. That case matters most because the refusal message says the end must be *later*. This screen sets the timing every sentence plays with, so I want these paths pinned down as well. Any new cases should build the editor the same way the existing one does.

Today the sentence editor has a single test. It builds an intent for the text 一句话 over a generated three-second tone, with start 0.5, end 1.25 and index 3, and launches the screen. First it checks that the start and end labels read "开始 00:00.50" and "结束 00:01.25". It then clicks the end label before playback and expects the hint toast. Next it starts playback and checks the play button reads "停止". After that it lets 300 ms of main-looper time pass, marks the end, edits the text and taps sure. The result must carry RESULT_OK, the edited text, the unchanged start 0.5, an end of about 0.8 and index 3. Finally the same intent is reused with start 2 and end 1, and the screen must refuse with "结束时间需晚于开始时间" and stay open.

Several things are unchecked. The start label's click handler is never exercised, either before playback, where it presumably shows the same hint, or during playback. That is the mirror of the end mark the test already relies on. A screen that is opened and confirmed without any marks or edits is never checked, so nothing guards against it rewriting times or text it was never asked to change. The refusal is only tested with the end a full second before the start. The boundary where end equals start is left open, even though the message's wording, "需晚于", says equality should be refused too.

I want each of these as its own case, so the first step is to stop building the intent inline. I plan a small instance method that builds the editor's intent for given start and end values. It keeps the text 一句话, a fresh three-second tone named work.mp3 in the per-test temporary folder, and index 3. Probe.tone writes into tmp.getRoot(), so the method has to be an instance method like open, not static.

The existing test then asks for sentence(0.5f, 1.25f) and keeps the rest of its flow. It still reuses the returned intent, changing its extras to start 2 and end 1 for the refused screen. Its comment about reusing the same intent stays true.

The second helper wraps the playback preamble: click play, idle, check the stop label, then idle the main looper for a given number of milliseconds. The existing test does this in four lines with fully qualified android.os.Looper and java.time.Duration. The new start-mark case needs the same preamble, so sharing it avoids drift between the two.

I will import Looper and Duration so the helper reads like the rest of the file. The stop-label assertion moves into the helper rather than being dropped. Both callers still check it, so no check is loosened.

The first new case opens the editor at 0.5 to 1.25 and clicks the start label before any playback. I expect the same hint toast, "请先试听，在句子开始或结束时点击", and the start label still reading "开始 00:00.50". That shows a premature click changes nothing.

It then plays for 400 ms and marks the start. It taps sure and checks RESULT_OK, the untouched text 一句话, a start of about 0.9 within 0.05, the end still 1.25 within 0.001, index 3, and that the screen is finishing.

The 0.9 comes from the same reasoning the existing comment uses for the end. Playback appears to run from the start mark, since 300 ms after starting at 0.5 the end is expected at 0.8. With the same model, 400 ms gives 0.5 + 0.4. I keep the same 0.05 tolerance the end check uses, because looper time and the player's reported position need not match to the millisecond.

Both paths keep 0.9 safely before 1.25, so the ordering check cannot reject this result. I also call Probe.idle after the start click, as the existing test does after the end click, because ButterKnife takes one click per frame. Without it the sure tap could be swallowed.

The second new case opens the editor at 0.5 to 1.25 and taps sure straight away. It must return RESULT_OK with text 一句话, start 0.5, end 1.25 and index 3, and finish. Under the present tests this path is never taken. A regression that zeroed the start whenever no mark was taken, or dropped the index, would go unnoticed.

The boundary case joins the existing test, right after the 2-to-1 refusal. It builds a screen with sentence(1f, 1f), taps sure, and expects the same refusal toast. It also expects the screen to stay open with no result intent set.

One weakness needs care: the previous step already left "结束时间需晚于开始时间" as the latest toast. Reading it again would pass even if the equal case were accepted. So I reset ShadowToast first; the file already uses ShadowToast, and reset is part of its static API.

The missing result intent gives a second, independent signal. An accepted save sets RESULT_OK with an intent, as the first half of the test shows. A refused one should leave ShadowActivity's result intent null. I say probably for the equality refusal itself: I infer it from the message's wording and will confirm it against the editor before relying on it.

I considered folding the start-mark steps into the existing test, since it already has a playing screen. But marking the end at 300 ms and then the start later would put the start after the end. That would trip the very refusal this test checks elsewhere and make failures ambiguous.

I also considered a loop over start and end pairs in the style of the draft-prompt test. The cases differ in what they do, not only in data, so separate tests with their own names read better.

The new tests keep the // J15 tag because they exercise the same screen, and they sit directly after the existing one. None of them touches SettingsStore, DownloadManage or TTSDatabase, so they add no order dependence through those singletons. Each builds its own tone file in its own temporary folder.

No production code changes and no existing assertion is removed or widened. The existing test still checks the labels, the end hint, the stop label, the result fields and the 2-to-1 refusal exactly as before.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.SeekBar;
 
 import com.my.peiyine.Probe;
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.time.Duration;
 
 /** The work settings screen, paid music, the sentence editor, speed and draft dialogs, the voice recorder. */
 @RunWith(RobolectricTestRunner.class)
@@ -199,14 +201,33 @@
         assertEquals(0, TTSDatabase.getInstance(screen).getCoins());
     }
 
+    /**
+     * Builds the sentence editor's intent for the text 一句话 over a generated 3 s tone, with the
+     * given start and end in seconds and index 3; callers may change its extras and build again.
+     */
+    Intent sentence(float start, float end) throws Exception {
+        return new Intent(RuntimeEnvironment.getApplication(), SingleSyncActivity.class).putExtra("text", "一句话")
+                .putExtra("path", Probe.tone(tmp.getRoot(), "work.mp3", 3).getPath())
+                .putExtra("start", start).putExtra("end", end).putExtra("index", 3);
+    }
+
+    /**
+     * Starts playback in the sentence editor, checks that the button shows its stop label, then
+     * lets the given milliseconds of main-looper time pass so that a mark can be taken.
+     */
+    static void playFor(SingleSyncActivity screen, long millis) {
+        screen.mPlayTv.performClick();
+        Probe.idle();
+        assertEquals("停止", screen.mPlayTv.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     // J15
     @Test
     public void sentenceEditorSetsTimesFromPlaybackAndReturnsTheSentence() throws Exception {
         // The sentence is given start 0.5 s, end 1.25 s and index 3; the index must come back
         // unchanged in the result.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SingleSyncActivity.class).putExtra("text", "一句话")
-                .putExtra("path", Probe.tone(tmp.getRoot(), "work.mp3", 3).getPath())
-                .putExtra("start", 0.5f).putExtra("end", 1.25f).putExtra("index", 3);
+        Intent i = sentence(0.5f, 1.25f);
         SingleSyncActivity screen = Robolectric.buildActivity(SingleSyncActivity.class, i).setup().get();
         // Times are shown as minutes, seconds and hundredths: 0.5 s gives 00:00.50 and 1.25 s
         // gives 00:01.25.
@@ -217,12 +238,9 @@
         Probe.idle();
         assertEquals("请先试听，在句子开始或结束时点击", ShadowToast.getTextOfLatestToast());
 
-        // Starting playback switches the button to its stop label.
-        screen.mPlayTv.performClick();
-        Probe.idle();
-        assertEquals("停止", screen.mPlayTv.getText().toString());
-        // 300 ms of main-looper time pass during playback before the end is marked.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        // Starting playback switches the button to its stop label, and 300 ms of main-looper
+        // time pass during playback before the end is marked.
+        playFor(screen, 300);
         // The end is taken from the playback position: the assertion below expects 0.5 + 0.3 = 0.8
         // s within 0.05, which fits playback running from the start mark.
         screen.mEndTv.performClick();
@@ -246,6 +264,57 @@
         assertEquals("结束时间需晚于开始时间", ShadowToast.getTextOfLatestToast());
         // The refused screen stays open for another try.
         assertFalse(wrong.isFinishing());
+
+        // an end equal to the start is refused as well, since the end must be later
+        ShadowToast.reset();
+        SingleSyncActivity same = Robolectric.buildActivity(SingleSyncActivity.class, sentence(1f, 1f)).setup().get();
+        Probe.tap(same, R.id.m_sure_tv);
+        assertEquals("结束时间需晚于开始时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(same.isFinishing());
+        // A refused save sets no result for the caller.
+        assertNull(shadowOf(same).getResultIntent());
+    }
+
+    // J15
+    @Test
+    public void sentenceEditorSetsTheStartFromPlaybackAndKeepsTheEnd() throws Exception {
+        SingleSyncActivity screen = Robolectric.buildActivity(SingleSyncActivity.class, sentence(0.5f, 1.25f)).setup().get();
+        // Marking a start before playback has started only shows the same hint as the end, and
+        // the start label keeps its given time.
+        screen.mStartTv.performClick();
+        Probe.idle();
+        assertEquals("请先试听，在句子开始或结束时点击", ShadowToast.getTextOfLatestToast());
+        assertEquals("开始 00:00.50", screen.mStartTv.getText().toString());
+
+        // Playback runs from the start mark, so marking 400 ms in gives 0.5 + 0.4 = 0.9 s, still
+        // before the end of 1.25 s.
+        playFor(screen, 400);
+        screen.mStartTv.performClick();
+        Probe.idle(); // ButterKnife takes one click per frame
+        Probe.tap(screen, R.id.m_sure_tv);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent back = shadowOf(screen).getResultIntent();
+        // The text was not edited, so it comes back as given; the end keeps its 1.25 s.
+        assertEquals("一句话", back.getStringExtra("text"));
+        assertEquals(0.9f, back.getFloatExtra("start", -1), 0.05f);
+        assertEquals(1.25f, back.getFloatExtra("end", -1), 0.001f);
+        assertEquals(3, back.getIntExtra("index", -1));
+        assertTrue(screen.isFinishing());
+    }
+
+    // J15
+    @Test
+    public void sentenceEditorWithoutMarksReturnsTheGivenTimes() throws Exception {
+        SingleSyncActivity screen = Robolectric.buildActivity(SingleSyncActivity.class, sentence(0.5f, 1.25f)).setup().get();
+        // Without playback, marks or edits the sure button hands back exactly what it was given.
+        Probe.tap(screen, R.id.m_sure_tv);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent back = shadowOf(screen).getResultIntent();
+        assertEquals("一句话", back.getStringExtra("text"));
+        assertEquals(0.5f, back.getFloatExtra("start", -1), 0.001f);
+        assertEquals(1.25f, back.getFloatExtra("end", -1), 0.001f);
+        assertEquals(3, back.getIntExtra("index", -1));
+        assertTrue(screen.isFinishing());
     }
 
     // J16
